The subscription model can say which product option and which plan are current, but nothing about what else the account was offered. A screen that lets someone change their subscription has to walk the raw lists, skip missing entries and work out what is current again by itself. The model should answer three questions directly: which product options there are besides the current one, which plans the current product has besides the current plan, and which plan of a given product is billed at a given interval. Lists keep the received order and are never null. Existing answers stay as they are.

The header states what this class is for: it holds the product options, finds the current one, then finds the current plan within it by matching status against "current". Everything it answers is about the present state of the account. The name and interval getters start from those two lookups and give null when there is no match.

The gap is the other half of the same data. The options arrive as a list because there is more than one, and each option carries its own list of plans. Any code that wants to offer a change of product or interval needs the entries that are not current, and today it has to loop over the public fields itself. It then has to repeat the null checks and decide again what counts as current. Two places doing that could easily disagree, so the answer belongs next to the lookups that already define it.

I want two list methods and one lookup. getOtherProductOptions() gives every product option except the current one, and getOtherPlans() gives every plan of the current product except the current plan. The lookup, findPlanByInterval(), goes on ProductOption, because its natural use is on an option the person is considering: take the interval they are on now, from getCurrentInterval(), and find the matching plan there. It searches one product's plans only, so it needs nothing from the enclosing object.

For "other" I could test the status again and keep whatever is not "current". I prefer to compare with the object that getCurrentProductOption() or getCurrentPlan() returns. That leaves one definition of current, and every non-null entry is then either the current one or in the list, never both and never lost. The consequence is that if the server marked a second entry as current, it would show up among the others. I accept that, since hiding an entry that no method mentions would be worse. The methods also do not judge any other status value: what statuses exist besides "current", and whether some mean an option cannot be chosen, would still have to be checked by whoever draws the screen. That is why the names say "other" and not "available".

Take an account with two options, "Small" and "Large", each with a "month" and a "year" plan, where "Small" and its "month" plan have status "current". Today getCurrentProductName() gives "Small" and getCurrentInterval() gives "month", and there is no call that leads to the rest. With the new methods getOtherProductOptions() holds only "Large", getOtherPlans() holds only the "year" plan of "Small", and calling findPlanByInterval("month") on "Large" gives the monthly plan of "Large".

Now take an empty object. The code that refreshes the product options does construct a SubscriptionInfo with nothing in it, so productOptions can be null there. getCurrentInterval() gives null for it, as it does today. Both list methods give an empty list, because each creates its result first and only fills it when there is something to walk. Null suits a single missing value, but a list that a caller will loop over is better empty. The header says null for the getters, so it needs a sentence that sets the lists apart.

The partly filled cases deserve a decision too. If options exist but none is current, getCurrentProductOption() gives null, no entry equals it, and all non-null options are listed; that is right for someone who has yet to pick one. getOtherPlans() is empty in that case, since there is no product whose plans it could mean. If the product is current but none of its plans is, all its non-null plans are listed, by the same reasoning. The order is the order received, and the result is a fresh list, so a caller may sort or trim it without touching the model.

The interval lookup compares exactly, with equals called on the plan's own interval. A plan without an interval is skipped, and a null argument matches nothing, so the result of getCurrentInterval() can be passed straight in even when there is no current plan. If two plans share an interval, the first one wins. No match gives null, in line with the existing getters.

Tests should pin down the two-option example above, the empty object, a current product without a current plan, options without a current one, null entries inside both lists, and a null or unknown interval. One more should set a second option to status "current" and check that it appears among the others. The existing getters need no new expectations, since none of their bodies has to change. The only new import is ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Holds the subscription's product options and finds the current one, then the current plan within
  * it, by matching status against "current". The name and interval getters read from those and
- * return null when nothing matches.
+ * return null when nothing matches. The lists of other options and plans hold every entry but the
+ * current one and are empty, never null, when there is nothing to list.
  */
 package unnamed;
 
 import com.brirotix.util.proguard.KeepFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionInfo implements KeepFields {
@@ -27,6 +29,22 @@
             }
         }
         return null;
+    }
+
+    // Plans of the current product besides the current plan, in the order received. Without a
+    // current product the list is empty; without a current plan it holds all plans of the product.
+    public List<Plan> getOtherPlans() {
+        final List<Plan> otherPlans = new ArrayList<>();
+        final ProductOption currentProduct = getCurrentProductOption();
+        if (currentProduct != null && currentProduct.plans != null) {
+            final Plan currentPlan = getCurrentPlan();
+            for (final Plan plan : currentProduct.plans) {
+                if (plan != null && plan != currentPlan) {
+                    otherPlans.add(plan);
+                }
+            }
+        }
+        return otherPlans;
     }
 
     public String getCurrentInterval() {
@@ -58,6 +76,21 @@
         return null;
     }
 
+    // Product options besides the current one, in the order received. The status of the others is
+    // not judged, so callers that care about it have to look at it themselves.
+    public List<ProductOption> getOtherProductOptions() {
+        final List<ProductOption> otherOptions = new ArrayList<>();
+        if (productOptions != null) {
+            final ProductOption currentProduct = getCurrentProductOption();
+            for (final ProductOption product : productOptions) {
+                if (product != null && product != currentProduct) {
+                    otherOptions.add(product);
+                }
+            }
+        }
+        return otherOptions;
+    }
+
     public String getCurrentProductName() {
         final ProductOption currentProductOption = getCurrentProductOption();
         if (currentProductOption != null) {
@@ -71,6 +104,19 @@
         public String status;
         public int capacity;
         public List<Plan> plans;
+
+        // The first plan with exactly this interval, or null. A null interval never matches, so
+        // the result of getCurrentInterval() can be passed in as it is.
+        public Plan findPlanByInterval(final String interval) {
+            if (plans != null) {
+                for (final Plan plan : plans) {
+                    if (plan != null && plan.interval != null && plan.interval.equals(interval)) {
+                        return plan;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Plan implements KeepFields {
